dispatchPosKeyEvent can only let a key through or report it as handled. The helper already has code that launches the home screen, but no key can lead there. On a point-of-sale device it is useful for Back, or another hardware key, to take the operator straight home.

Let a caller choose which keys do this, for the helper it holds. Such a key should count as handled and launch the home screen once per press, however long it is held. Callers who choose no keys must see exactly today's results, and a null event must still give FALSE.

The helper has two halves that never meet. backToPosHome builds an ACTION_MAIN intent and is documented as launching the home screen, but it is private. dispatchPosKeyEvent, the public way in, only switches on the key code: KEYCODE_BACK gives SUPER, and everything else falls to the default branch. No key code a caller can pass reaches the launch. What is missing is a way to say which keys should.

I don't want to hard-code that choice. Sending KEYCODE_BACK home for everyone would change the SUPER result that current callers get, and a screen that relies on ordinary Back navigation would suddenly throw its user out to the launcher. Which key goes home is a decision for each screen, so it should be an option that starts empty. With an empty set, the new check in front of the switch never matches and the switch runs just as it does now.

The next question is where the choice lives. The context is static, so a static set would fit the surroundings, but it would be wrong: a screen that nominates Back would change Back for every other screen using the helper. getInstance returns a new PosKeyEventHelper whenever the instance field is null, and that branch never stores the object it creates. Helpers are therefore already separate, and an instance field keeps each caller's keys to itself. I leave that creation behaviour alone and put a comment there saying that the separation now matters.

The cost of per-helper state is that someone who calls getInstance afresh for every event loses whatever was set on the previous helper. I handle that in two ways. The setter returns the helper, so fetching it, naming the keys and dispatching can all sit in one expression. Its Javadoc also says plainly that the caller should either keep the helper or set the keys again. Code that holds on to one helper sets the keys once and is done.

For the shape of the setter, I prefer int varargs that replace the earlier keys over a pair of add and remove methods. A screen usually knows its full list up front, and replacing makes the outcome independent of what was set before. Calling it with no arguments clears the set and brings back the standard results, so no separate reset is needed. A plain boolean for Back alone would be smaller, but it would not serve a device with a dedicated hardware key, and supporting one costs almost nothing extra.

Connecting the dispatch to backToPosHome as it stands would bring a new problem. That method looks only at whether the event and the context are null, so every event it receives would start the launcher. One press normally produces a key-down and a key-up, and a held key adds repeated key-downs. An activity that forwards everything from dispatchKeyEvent could then request the home screen several times for a single press. The method needs to pick out one event per press.

I pick the key-down whose repeat count is zero. Key-up is tempting, because it is when Back conventionally acts, but the helper is also meant for onKeyDown, which never sees a key-up, so the launch would never happen there. The first key-down is seen by both kinds of caller. The other events of the press still return TRUE without launching anything, because a nominated key should count as handled all the way through, not have its release slip into the ordinary Back path.

Take KEYCODE_BACK with ACTION_DOWN and repeat count 0. Today the result is SUPER and no launch happens. After Back has been nominated, the same event starts the home screen and returns TRUE. A following ACTION_DOWN with repeat count 3, or the closing ACTION_UP, also gives SUPER today; with Back nominated each returns TRUE and launches nothing. On a helper with no nominated keys, all three still give SUPER.

Two edges need care. A null event must keep returning FALSE even for a nominated key, so the new check sits directly before the switch, after the early FALSE return, and the return documentation now states this rule. If the context is null, a nominated key still returns TRUE but nothing is launched, which matches what backToPosHome already documents. Whether the HOME key itself ever arrives here probably depends on the device and its window flags, so I use Back as the example in the parameter documentation.

Tests should pin the default first: Back on a fresh helper gives SUPER. With Back nominated, a sequence of first key-down, repeated key-down and key-up should give TRUE three times and exactly one startActivity call. Further cases are a null event with a nominated key giving FALSE, a second call to the setter dropping the earlier keys, an empty call restoring SUPER, and two helpers not sharing keys. It still has to be checked in each activity that TRUE is treated as handled, since that result now also means the user is leaving the screen.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description KeyEvent事件 分发改造工具类
  *  1、主要改造Activity的dispatchKeyEvent 及 BaseActivity 的 onKeyDown
  *  2、返回true 表示 拦截KeyEvent事件 事件已处理 不再继续 。
+ *  3、可通过 setHomeKeys 指定哪些按键直接返回主屏幕，默认没有 。
  *
  */
 
@@ -18,11 +22,23 @@
     private static PosKeyEventHelper instance = null;
 
     /**
+     * Keys that lead to the home screen. Empty unless the caller names some with setHomeKeys.
+     */
+    private final Set<Integer> homeKeys = new HashSet<>();
+
+    /**
      * Always returns TRUE, even when the event or context is null. The home screen is launched
-     * only when both are present. NEW_TASK lets the launch work from a non-Activity context.
+     * only when both are present and the event is the first key-down of a press, so holding or
+     * releasing the key does not launch it again. NEW_TASK lets the launch work from a
+     * non-Activity context.
      */
     private static int backToPosHome(KeyEvent event) {
         if (event == null) {
+            return PosKeyResult.TRUE;
+        }
+
+        // onKeyDown never sees the key-up, so the first key-down is the one to act on
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
             return PosKeyResult.TRUE;
         }
 
@@ -61,6 +77,7 @@
     public static PosKeyEventHelper getInstance(Context context) {
         mContext = context;
         if (instance == null) {
+            // Not stored in instance, so the home keys of one caller never reach another
             return new PosKeyEventHelper();
         }
 
@@ -69,14 +86,37 @@
     }
 
     /**
+     * Names the keys that take the user to the home screen instead of giving their usual result.
+     * Each call replaces the keys named before; a call without arguments clears them.
+     * The keys belong to this helper only. getInstance hands out a new helper each time, so keep
+     * the helper, or name the keys again before dispatching.
+     *
+     * @param keyCodes 返回主屏幕的按钮码，例如 KeyEvent.KEYCODE_BACK
+     * @return this helper, so that dispatchPosKeyEvent can follow in the same expression
+     */
+    public PosKeyEventHelper setHomeKeys(int... keyCodes) {
+        homeKeys.clear();
+        for (int keyCode : keyCodes) {
+            homeKeys.add(keyCode);
+        }
+        return this;
+    }
+
+    /**
      * @param keyCode 系统按钮码
      * @param event   当前Activity的点击事件
      * @return @value PosKeyResult.FALSE PosKeyResult.TRUE PosKeyResult.SUPER
+     * setHomeKeys 指定的按键返回 PosKeyResult.TRUE，每次按下只启动一次主屏幕；
+     * event 为 null 时始终返回 PosKeyResult.FALSE
      */
     public int dispatchPosKeyEvent(int keyCode, KeyEvent event) {
 
         if (event == null) {
             return PosKeyResult.FALSE;
+        }
+
+        if (homeKeys.contains(keyCode)) {
+            return backToPosHome(event);
         }
 
         switch (keyCode) {
